Grid cells for products have no limit on their height. An odd cover, such as a long vertical poster or a thin banner, becomes a cell several screens tall or a sliver a few pixels high, and that one cell throws off the whole staggered grid. Products without declared cover dimensions are worse: a reused cell keeps the previous product's height until the new bitmap arrives, then jumps. Cell heights should stay within a sensible range of the column width. A cell whose size is not yet known should show a neutral square. Both loading paths should follow the same sizing rule.

Today the cover height is worked out in two separate places in `convert`. When the product declares positive `coverImgWidth` and `coverImgHeight`, the fixed-size branch computes `mWidth * height / width` and writes it into the view's `FrameLayout.LayoutParams`. Otherwise the Glide branch waits for the bitmap. In `onResourceReady` it computes the same ratio from the bitmap's pixels, with a special case that returns `mWidth` for square bitmaps. Neither branch puts any bound on the result, so the aspect ratio of whatever image the backend sends controls the cell's height directly.

That causes trouble at both extremes. With a column width of 472, a declared 100x1000 cover gives 472 * 1000 / 100 = 4720 pixels, far taller than a phone screen. A 1000x100 banner gives 472 * 100 / 1000 = 47 pixels, which leaves almost no room for the image above the title. In a two-column staggered grid a single outlier like this pushes every later cell in its column out of line with the other column.

The Glide branch has a second problem. Nothing touches the layout params before the load starts. A recycled cell therefore keeps the width and height it had for the product it showed last, and the placeholder is drawn at that size. When the bitmap arrives, `onResourceReady` overwrites the height and the cell jumps by however much the two products differed. That could be hundreds of pixels, and the jump happens while the user is scrolling.

I want one sizing rule that both branches call. I'll write a small helper that turns a width and height into a cell height at column width. It keeps the aspect ratio but clamps the result to between half and twice `mWidth`. A second helper applies that height to the image view's layout params and sets `lp.width` to `mWidth` as both branches do now. The bounds are two constants in integer percent, 50 and 200. That keeps the arithmetic integral, like the rest of the file, and leaves an obvious place to tune them. If either dimension is not positive, the height helper returns `mWidth`, which is a square cell. That one rule covers the unknown-size case in the Glide branch. It also means the helper never divides by zero, even if it is later called from somewhere that lacks the outer guard.

Another option would be to clamp only in the fixed-size branch, on the assumption that declared dimensions are where the outliers come from. But the Glide branch exists exactly for products whose data is incomplete, and their bitmaps can be just as extreme. Sharing the rule keeps the two paths from drifting apart again. I also considered copying the clamp into each branch. That would leave two copies of the same ratio arithmetic in one method, and the square special case in `onResourceReady` shows that the copies have already started to differ.

In the Glide branch, I'll size the cell as an unknown-dimension cover, which is square, before the request is built. The placeholder then appears in a predictable square cell instead of the previous product's shape. When the bitmap arrives, the same helper resizes the cell from the bitmap's real pixels. The square special case goes away because the formula already gives `mWidth` when width equals height: 472 * 600 / 600 is 472. The load is still tied to the image view, so binding the cell again still cancels a load in flight, and the callback still sets the bitmap after sizing.

The helper that applies the size also calls `setLayoutParams` after changing the fields. The current code only mutates the params object. That probably works in the fixed-size branch, which runs before the next layout pass. In the Glide branch it relies on the later `setImageBitmap` call to request a layout, which is less certain. Calling `setLayoutParams` makes the change take effect in both places. This matters more now that the Glide branch resizes the cell twice, first to a square and then to the final size.

Some examples with `mWidth` at 472. A declared 300x450 cover gives 708 both today and after the change, because 708 lies between 236 and 944. An 800x600 bitmap in the Glide branch gives 354 in both versions. A declared 100x1000 cover drops from 4720 to 944. A 1000x100 banner rises from 47 to 236. A product with no dimensions shows a 472 square while loading, where today it shows whatever size the reused cell had. I'll do the multiplication in `long` before clamping, so a very large declared height cannot overflow `int`. The clamped result always fits, because it is at most twice `mWidth`.

When the cell's ratio differs from the image's, how the bitmap fills the cell depends on the scale type that `PowerfulImageView` gets from the item layout. That is probably a crop type, in which case clamped covers are trimmed rather than distorted. I still have to check this in the layout, but the sizing rule does not depend on it. The click listener, the text fields and `setFrom` stay as they are. The fragment still creates the adapter with no arguments and calls `setFrom` before adding each page, and the public surface does not change. The class header comment says how heights are derived, so it needs to mention the bounds and the square cell shown while loading. The inline comments with worked numbers in both branches move into the helper's documentation.

A test of the height helper should pin down the boundaries. A ratio inside the range must come out exactly as today, including the integer truncation. Ratios beyond either bound must give exactly half or exactly twice `mWidth`. A zero or negative dimension, in either position, must give `mWidth`. A square input must give `mWidth` without any special handling. A view-level check could bind a product without dimensions into a cell that previously held a tall product, and assert that the layout height equals `mWidth` before the bitmap callback runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each product into a cell of a two-column staggered grid. The cover image is sized to a
  * fixed column width, with its height scaled from the product's declared cover dimensions, or from
- * the downloaded bitmap when those are not both positive. Title, description and price text are
+ * the downloaded bitmap when those are not both positive, and held between half and twice the
+ * column width. Until the bitmap arrives the cell is square. Title, description and price text are
  * then filled in. A click passes the product link to CpsJumpUtil.jumpTb and records a click event
  * carrying the product id and the from value.
  */
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 
 public class CpsAdapter extends BaseQuickAdapter<CpsBean.Product, BaseViewHolder> {
+
+    /**
+     * Lower and upper bounds on a cover cell's height, in percent of the column width. Covers
+     * outside this range are shown at the nearest bound so one odd image cannot dominate the grid
+     * or shrink to a sliver.
+     */
+    private static final int MIN_HEIGHT_PERCENT = 50;
+    private static final int MAX_HEIGHT_PERCENT = 200;
 
     /**
      * Source tag for click events; 0 until setFrom is called, which CpsFragment does before adding
@@ -55,19 +64,16 @@
         int height = item.coverImgHeight;
 
         if (width > 0 && height > 0) {
-            // Keeps the cover's aspect ratio at column width; the guard above also rules out
-            // dividing by zero. A 300x450 cover with mWidth 472 gives 472 * 450 / 300 = 708,
-            // truncated by integer division.
-            int reHeight = mWidth * height / width;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) piv.getLayoutParams();
-            lp.width = mWidth;
-            lp.height = reHeight;
+            // Sized straight from the declared dimensions, so the cell has its final height
+            // before the image loads.
+            sizeCover(piv, width, height);
             piv.displayWithDefaultHolder(item.coverImgUrl,
                     helper.getAdapterPosition());
         } else {
-            // With no usable dimensions, the bitmap is loaded first and the cell is sized from its
-            // real pixels once it arrives. The load is tied to the image view, so binding the cell
-            // again cancels it.
+            // With no usable dimensions, the cell starts square so a recycled view does not keep
+            // the previous product's height, and is resized from the bitmap's real pixels once it
+            // arrives. The load is tied to the image view, so binding the cell again cancels it.
+            sizeCover(piv, 0, 0);
             Glide.with(helper.itemView)
                     .asBitmap()
                     .load(item.coverImgUrl)
@@ -76,15 +82,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                            int resourceWidth = resource.getWidth();
-                            int resourceHeight = resource.getHeight();
-
-                            // Square bitmaps take mWidth as height directly; otherwise an 800x600
-                            // bitmap gives 472 * 600 / 800 = 354.
-                            int reHeight = resourceWidth == resourceHeight ? mWidth : mWidth * resourceHeight / resourceWidth;
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) piv.getLayoutParams();
-                            lp.height = reHeight;
-                            lp.width = mWidth;
+                            // An 800x600 bitmap gives 472 * 600 / 800 = 354; a square one gives
+                            // mWidth, inside the bounds either way.
+                            sizeCover(piv, resource.getWidth(), resource.getHeight());
                             piv.setImageBitmap(resource);
                         }
                     });
@@ -104,4 +104,32 @@
         });
     }
 
+    /**
+     * Height in pixels for a cover of the given size shown at column width. Keeps the aspect
+     * ratio, truncated by integer division, then clamps it to between MIN_HEIGHT_PERCENT and
+     * MAX_HEIGHT_PERCENT of mWidth. Returns mWidth, a square cell, when either dimension is not
+     * positive. With mWidth 472, a 300x450 cover gives 708, a 100x1000 cover 944 instead of 4720,
+     * and a 1000x100 cover 236 instead of 47.
+     */
+    private int scaledHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return mWidth;
+        }
+        long reHeight = (long) mWidth * height / width;
+        long minHeight = (long) mWidth * MIN_HEIGHT_PERCENT / 100;
+        long maxHeight = (long) mWidth * MAX_HEIGHT_PERCENT / 100;
+        return (int) Math.max(minHeight, Math.min(maxHeight, reHeight));
+    }
+
+    /**
+     * Sizes the cover view to column width and the bounded height for the given cover size, and
+     * reapplies the layout params so the new size takes effect right away.
+     */
+    private void sizeCover(PowerfulImageView piv, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) piv.getLayoutParams();
+        lp.width = mWidth;
+        lp.height = scaledHeight(width, height);
+        piv.setLayoutParams(lp);
+    }
+
 }
